The audio, video and subtitle list getters in Streams only remember their result when it has entries. For an item whose JSON has no subtitles, or an empty audio or video section, every call does the build again and hands back another new list. Items that do have entries also pay for list growth while the list is built, although the number of entries is known. Please make repeated calls cheap in the empty case too, and make the first build allocate no more than it needs. Contents, order, ids and the rebuild of an emptied list must stay as they are.

The three list getters follow one pattern. Each looks at its cached list, returns it if it is non-null and non-empty, and otherwise assigns a new ArrayList to the field, walks the map, copies each key into the value as its id and adds the value. The comment above the cache fields says it openly: an empty cache counts as unbuilt and is rebuilt on the next call.

That rule is the weakness. Empty is a perfectly good final answer when the map is null or has no entries, but the condition cannot tell "not built yet" from "built, and there was nothing to build from". So the cache never takes effect for exactly those items, and the getter repeats its slow branch for as long as the object lives.

Take a Streams whose subtitleMap is null and call getSubtitles three times. Under the present lines the first call finds a null field, assigns a new list and returns it at the null check. The second call finds that list, sees isEmpty return true, assigns another new list and returns that one, and the third does the same again. That is three lists for one unchanging answer. With a map that is present but empty, each call also asks for the entry set and starts an iterator over nothing.

Each of these rebuilds is small, and I do not want to claim more than that. But these are plain getters, and code that reads them probably treats them as free and calls them wherever it needs the tracks. An item without subtitles is an ordinary item, so the case that misses the cache is not a rare one.

The second cost sits in the build itself. The lists are created with the default constructor and then grow as entries are added. In the usual JDK implementation the first add allocates room for ten elements, and the eleventh forces a larger array and a copy. For a map of twelve subtitles that means two backing arrays, and for a map of two audio streams it means eight unused slots. The map knows its size, so the list can be created with exactly that capacity: twelve in the first case, two in the second.

The tempting fix for the first problem is to reduce the condition to a null check on the field. I decide against it because it changes a result. The returned list is the cached ArrayList itself and it is mutable, so a caller can clear it or remove every element from it. Today the next call notices the empty list and rebuilds it from the map. With a bare null check that caller would get an empty list for good.

So the test has to look at the map as well. A cached list is good if it is non-null and either has entries or its map has none to offer. For the null subtitleMap, the first call stores an empty list, and the second and third return that same object. For an audioMap with the key "a1" whose list was cleared by its receiver, the cache is empty but the map size is 1, so the list is rebuilt with that one stream, just as it is now.

Looking at the map also covers a getter that is called before the map has its content. If the field is null at the first call and filled later, the cached empty list stops being good as soon as the map has an entry, and the next call builds the real list. A boolean "built" flag next to each list would lose that unless something reset it, and it would add three fields of state. No new field is needed when the map already holds the answer.

Another option is to return Collections.emptyList() whenever there is nothing to list. That would be the cheapest in memory, but the list would be immutable, while today a caller may add to whatever it receives. An add that works now would throw. One small ArrayList per getter and object, created with capacity 0 and then reused, avoids the repeated allocation and keeps the list modifiable.

The path for a filled cache should not get slower, and it does not in any way that matters. The check still asks first whether the list is null and then whether it is empty, and it stops there when the list has entries. The map is only consulted for an empty cache, where today the code would allocate.

The audio and video getters contain the same loop over a map of Stream, so I move that loop into one private helper that fills a given list, and both getters call it. The subtitle loop works on another type and sets a different id, so it stays where it is, with only its cache check and its list creation changed. The null-safe map size and the cache check become small private helpers too, because all three getters need them. The public methods keep their names and return types.

One detail of the order matters. The present code assigns the new list to the field before it starts filling it, and a null value in a map makes the id setter call throw in the middle of the loop. Whatever was added by then is already in the cached field. If the helper returned a finished list instead, the field would keep its old value after such a failure, and a later call would behave differently. I therefore still assign the sized list first and then fill it in place, so this behaviour does not shift.

A caller can notice one thing: two calls on an item without entries now give the same list object, where they used to give two. If someone adds to an empty list after a second call has been made, the addition now shows up in later calls; today it shows up only if that list is still the cached one. Lists with entries are already shared between calls in this way, so the empty case simply falls in line. Content holds a Streams in a private field and takes it through setStreams, and nothing in that depends on list identity. The comments on the caches and on the getters describe the old rebuild rule, so they have to be rewritten along with the code.

Tests should pin down the identity and the exceptions to it. For a null map and for an empty map, two calls to each getter return the same empty, modifiable list. For a map with entries, the list follows map order, each element carries its key as id, and the second call returns the same list. After the returned list is cleared while the map has entries, the next call gives the full list again. A map with more than ten entries is worth including, so that the sized construction is exercised beyond the default capacity.

@@ -1,8 +1,9 @@
 /*
  * Describes how an item is played: audio, video and subtitle tracks keyed by id, DRM settings, a
  * heartbeat, playerlog config and a live TTL. Gson fills the maps. The list getters turn each map
- * into a list on first use, copy every map key into the value's id and cache the list. DRM values
- * come from the nested drm object when it is present and from the top-level fields otherwise.
+ * into a list on first use, copy every map key into the value's id and cache the list, also when
+ * there is nothing to put in it. DRM values come from the nested drm object when it is present and
+ * from the top-level fields otherwise.
  */
 package com.belriro.app.model.content;
 
@@ -46,32 +47,26 @@
   private int liveTtl;
 
   /**
-   * Lazily built caches; an empty cache counts as unbuilt and is rebuilt on the next call.
+   * Lazily built caches. A cache with entries is returned as it is. An empty cache is kept as long
+   * as its map has no entries either; once the map has some, it counts as unbuilt and is rebuilt on
+   * the next call.
    */
   private List<Stream> audioStreams;
   private List<Stream> videoStreams;
   private List<Subtitle2> subtitleStreams;
 
   /**
-   * Returns the cached list if it has entries; otherwise rebuilds it from audioMap, giving an
-   * empty list when the map is null. Setting the stream id changes the Stream objects held by the
-   * map, so map and list share the id.
+   * Returns the cached list if it has entries or if audioMap has none to add; otherwise builds it
+   * from audioMap. A null or empty map gives one empty list, which later calls return again.
+   * Setting the stream id changes the Stream objects held by the map, so map and list share the id.
    */
   public List<Stream> getAudioStreams() {
-    if (audioStreams != null && !audioStreams.isEmpty()) {
+    if (isBuilt(audioStreams, audioMap)) {
       return audioStreams;
     }
 
-    audioStreams = new ArrayList<>();
-
-    if (audioMap == null)
-      return audioStreams;
-
-    for (Map.Entry<String, Stream> entry : audioMap.entrySet()) {
-      Stream s = entry.getValue();
-      s.setStreamId(entry.getKey());
-      audioStreams.add(s);
-    }
+    audioStreams = new ArrayList<>(sizeOf(audioMap));
+    fillStreams(audioMap, audioStreams);
     return audioStreams;
   }
 
@@ -79,20 +74,12 @@
    * Same build and cache rules as getAudioStreams, applied to videoMap.
    */
   public List<Stream> getVideoStreams() {
-    if (videoStreams != null && !videoStreams.isEmpty()) {
+    if (isBuilt(videoStreams, videoMap)) {
       return videoStreams;
     }
 
-    videoStreams = new ArrayList<>();
-
-    if (videoMap == null)
-      return videoStreams;
-
-    for (Map.Entry<String, Stream> entry : videoMap.entrySet()) {
-      Stream s = entry.getValue();
-      s.setStreamId(entry.getKey());
-      videoStreams.add(s);
-    }
+    videoStreams = new ArrayList<>(sizeOf(videoMap));
+    fillStreams(videoMap, videoStreams);
     return videoStreams;
   }
 
@@ -121,14 +108,15 @@
   }
 
   /**
-   * Same lazy build as the stream getters; each Subtitle2 receives its map key as its subtitle id.
+   * Same lazy build and cache rules as the stream getters, so an item without subtitles keeps
+   * returning one empty list; each Subtitle2 receives its map key as its subtitle id.
    */
   public List<Subtitle2> getSubtitles() {
-    if (null != subtitleStreams && !subtitleStreams.isEmpty()) {
+    if (isBuilt(subtitleStreams, subtitleMap)) {
       return subtitleStreams;
     }
 
-    subtitleStreams = new ArrayList<>();
+    subtitleStreams = new ArrayList<>(sizeOf(subtitleMap));
 
     if (subtitleMap == null)
       return subtitleStreams;
@@ -145,4 +133,38 @@
   public Heartbeat getHeartbeat() {
     return heartbeat;
   }
+
+  /**
+   * Tells whether a cached list can be returned as it is: it has entries, or its map has none to
+   * offer. A list that was emptied by its receiver while the map has entries counts as unbuilt.
+   */
+  private static boolean isBuilt(List<?> cache, Map<String, ?> source) {
+    if (cache == null) {
+      return false;
+    }
+    return !cache.isEmpty() || sizeOf(source) == 0;
+  }
+
+  /**
+   * Number of entries a list built from the map will hold; 0 for a null map.
+   */
+  private static int sizeOf(Map<String, ?> source) {
+    return source == null ? 0 : source.size();
+  }
+
+  /**
+   * Adds every Stream of the map to the target in map order and gives it its map key as stream id.
+   * Adds nothing when the map is null.
+   */
+  private static void fillStreams(Map<String, Stream> source, List<Stream> target) {
+    if (source == null) {
+      return;
+    }
+
+    for (Map.Entry<String, Stream> entry : source.entrySet()) {
+      Stream s = entry.getValue();
+      s.setStreamId(entry.getKey());
+      target.add(s);
+    }
+  }
 }
